When an announcement has several images, the full-page screen stays on the first one until the user swipes or taps a dot, so later images are easily missed. Let whoever opens the screen pass an optional Long intent extra, "extra-auto-advance-millis", that makes the images move on by themselves at that interval. They should stop at the last image or once the user swipes. Without the extra, nothing changes.

The screen gives the ViewPager an ImagePagerAdapter and binds the TabLayout to it, and that is all the paging it sets up. Nothing there moves the pager, so only a swipe or a tap on a dot changes the image. Someone who reads the text and presses the close button may never learn that there was a second image. The need is for an opt-in interval, because some announcements will be better left still.

I read the interval with getLongExtra and a default of 0, and treat anything not above 0 as off. The screen has a registered route, notificationFullPage, and any opener that sets no such extra gets the behaviour it has today. The timer itself can be a Runnable posted on the pager with postDelayed, which needs no new import and keeps the work on the main thread. I prefer rescheduling from onPageSelected over a fixed repeating tick: if the user taps a dot just before a tick, a fixed timer would move the new image away almost at once, whereas rescheduling gives each selected image the full interval.

With three images and an extra of 4000, the present code stays on position 0 for as long as the user does nothing. With the new code, position 1 is selected after about four seconds and position 2 about four seconds later. There currentItem is 2 and the last index is also 2, so nothing more is posted. I stop at the end and do not wrap around, because endless motion beside text that someone is reading is a distraction. With a single image the last index is 0 and no move is ever posted. With no extra the interval is 0, and again nothing is posted.

A swipe means the user has taken over. The SCROLL_STATE_DRAGGING state only comes from a touch drag, while the automatic smooth scroll reports settling, so the two can be told apart. On a drag I set the interval to 0 and clear the pending move, which also keeps it from resuming when the user leaves the screen and comes back. If the activity is recreated, for example on rotation, the extra is read again and the movement starts afresh, which I accept. The pending move also has to be tied to visibility: onStart schedules it and onStop removes it, so images do not advance unseen and no callback outlives a closed screen. When there are no images the pager has no adapter, so the count has to fall back to 0.

A test should pin down that without the extra the pager stays on its first page, that with three images it reaches the last one and remains there, that a drag ends the movement, and that nothing advances between onStop and the next onStart. It is also worth checking that an Int passed by mistake counts as no interval, since getLongExtra then returns its default.

@@ -28,6 +28,14 @@
   lateinit var binding: ScreenBinding
 
   override val screenName = "Activity_NOTIFICATION_FULL_PAGE"
+
+  // How long each image stays before the pager moves on by itself. 0 leaves paging to the user.
+  private var autoAdvanceMillis = 0L
+
+  private val showNextImage = Runnable {
+    val pager = binding.content as ViewPager
+    pager.setCurrentItem(pager.currentItem + 1, true)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +78,19 @@
       val pagerAdapter = ImagePagerAdapter(supportFragmentManager, assets)
       (binding.content as ViewPager).adapter = pagerAdapter
       (binding.footer as TabLayout).setupWithViewPager((binding.content as ViewPager))
+
+      autoAdvanceMillis = intent.getLongExtra("extra-auto-advance-millis", 0L)
+      (binding.content as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = scheduleNextImage()
+
+        override fun onPageScrollStateChanged(state: Int) {
+          // Only a touch drag reports this state, so the user has taken over the paging.
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceMillis = 0L
+            scheduleNextImage()
+          }
+        }
+      })
     }
 
     (binding.primaryButton as Button).text = getString(R.string.close)
@@ -77,4 +98,22 @@
       finish()
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    scheduleNextImage()
+  }
+
+  override fun onStop() {
+    (binding.content as ViewPager).removeCallbacks(showNextImage)
+    super.onStop()
+  }
+
+  // Replaces any pending move, so the current image always gets the full interval.
+  private fun scheduleNextImage() {
+    val pager = binding.content as ViewPager
+    pager.removeCallbacks(showNextImage)
+    val lastImage = (pager.adapter?.count ?: 0) - 1
+    if (autoAdvanceMillis > 0 && pager.currentItem < lastImage) pager.postDelayed(showNextImage, autoAdvanceMillis)
+  }
 }
